When reading a header block fails, nothing shows how far it got: how many lines were read, how long they were, or how much of the size budget was left. The callback that receives an exception records nothing about it, and a drag that does not start gives no clue why. Please make all three traceable through the log. An exception handed to the callback should appear by default; header and drag details only when finer logging is turned on. Header names and values must never be written by the header reading. Results, exceptions and the remaining budget must stay as they are.

This class does three jobs, and all three are silent. Reading headers, measuring a drag and receiving an exception each make a decision from position and source, and none of them leaves a trace of the numbers behind it. When something goes wrong, the only evidence is what the caller happens to do with the result, so I want each job to say what it saw at the point where it decides.

The header loop is the most important. It hands position to h as the budget for each line, then subtracts the length of the line it got back. If h throws on the fortieth line, the exception leaves readHeaders directly. Whether the block held many small lines or one huge one, and whether the budget was nearly spent or barely touched, is known inside the loop at that moment and then forgotten.

To keep that knowledge I need the budget as it stood on entry, since position is overwritten as the loop runs, together with a count of lines, a count of lines without a name, and the longest line length. The entry value matters because position is a field and not a local: a second call on the same object starts from whatever the first one left, and a record that showed only the final value would hide that.

The loop then goes inside a try whose catch writes one record and rethrows. I catch Exception and not only EOFException because the cast of source and the calls that add to the builder can fail with runtime exceptions too, and those are just as hard to place today. Rethrowing the same caught variable, which is never reassigned, keeps the checked type precise, so the method still declares only EOFException and callers receive the very same object.

Take a budget of 100 and a block made of "Host: x" followed by an empty line. Now the first line takes position from 100 to 93, the empty line subtracts nothing, and the built headers are returned with no trace. Afterwards the return value and the final 93 are the same, and with fine logging on there is a record reading "Header block read: lines 1, nameless 0, longest 7, budget 100 to 93", followed by the kind and the class of source.

If h throws an EOFException on the second read instead, today the caller gets that exception and position stays at 93. It still does, but the record says the block failed with java.io.EOFException and carries the same four figures. Those figures separate a source that ended early, with plenty of budget left, from a block that ate its allowance. The line count means non-empty lines already returned by h, so it is also correct when the failure comes from adding a line to the builder.

What must stay out of these records is the header text itself. Headers routinely carry cookies and credentials, so I record only counts and lengths. The same caution applies to the exception: its message is composed elsewhere and may well quote part of the line, so I write only its class name. Nothing is lost by this, because the full exception is still on its way to the caller. That is also why this record can sit at FINE: a connection that closes before its first header line is probably ordinary, and a warning for each one would be noise.

The success record is written after the headers have been built, not before. If building them throws, the catch reports a failure, and a success line just ahead of it would contradict it. Each call therefore yields at most one record, whichever way it ends. An Error such as running out of memory passes through unrecorded, which I think is right, since building strings at that point would not help.

The callback is different. The method m takes an exception as exc, yet it goes straight to kind and position and records nothing about it. There is no rethrow here to carry the detail onward, so I log it at WARNING with the exception attached, which brings its stack trace along. I do this first, ahead of the branches on kind, so one call covers every kind. A null exc is harmless, because the logger accepts a null throwable and simply writes the message alone.

That warning also names the kind and the class of source. The object keeps source as a plain Object and casts it as each use needs, so an instance built for the wrong use shows up only as a failed cast. Having the actual class in the record makes that mistake easy to recognise, and the header records carry the same description. A null source is printed as none so that describing the object can never fail itself.

For the drag, the decision is whether the measured distance is positive and at least f. I give that comparison a name, record the distance, the orientation, the threshold and the outcome, and then branch on the same value, so the record cannot disagree with what the code does. With Horizontal, a measured 30 and a threshold of 10, the record ends in passed true; with a threshold of 40 it ends in passed false. A NaN distance fails both comparisons exactly as before, and now the record shows it.

This method probably runs for every pointer movement, so the record is at FINER and its text is built only when that level is enabled. The header record has the same kind of guard. I use java.util.logging because it is in the standard library and brings no new dependency. I considered putting the figures into the exception message instead, but that would change what callers catch, and it would do nothing for a drag that never starts or for an exception the callback merely receives.

A test should attach a handler to the logger, raise the level, and feed a source that returns one line and then throws. It should pin down that the same exception instance comes out, that position is reduced by exactly the line length, and that the record has the counts but no part of the header text. A second test should call m at default levels and expect one warning carrying the exception. A third should compare drag results on both sides of the threshold with logging on and off, since the logging must not affect them.

@@ -4,13 +4,20 @@
  * floats with an optional Orientation, and, as a tq3 callback, stores position into a y88's b.
  * Each method casts source to the type its use needs, so calling it on an object built for another
  * use throws ClassCastException.
+ *
+ * The exception given to the callback is logged at WARNING. Header and drag details are logged at
+ * FINE and FINER; the header records hold counts and lengths only, never header text.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderReader implements tq3 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderReader.class.getName());
+
     public byte kind;
     public Object source;
     /**
@@ -36,7 +43,13 @@
         } else {
             d = Math.abs(headerReader.axisValue(headerReader.position));
         }
-        if (d > 0.0f && d >= f) {
+        boolean passed = d > 0.0f && d >= f;
+        // Guarded, since this can run for every pointer movement
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drag measured " + d + ", orientation " + headerReader.source
+                    + ", threshold " + f + ", passed " + passed);
+        }
+        if (passed) {
             Orientation orientation = (Orientation) headerReader.source;
             long position = headerReader.position;
             if (orientation == null) {
@@ -69,29 +82,58 @@
 
     public final q72 readHeaders() throws EOFException {
         l83 builder = new l83((byte) 7);
-        while (true) {
-            // Each line is read with the remaining budget, and its length is then subtracted, so
-            // every line read shrinks the budget.
-            String line = ((ia4) this.source).h(this.position);
-            this.position -= (long) line.length();
-            if (line.length() == 0) {
-                return rj2.n(builder);
+        // position carries over between calls, so the budget at entry is kept for the log
+        long budget = this.position;
+        int lines = 0;
+        int nameless = 0;
+        int longest = 0;
+        try {
+            while (true) {
+                // Each line is read with the remaining budget, and its length is then subtracted,
+                // so every line read shrinks the budget.
+                String line = ((ia4) this.source).h(this.position);
+                this.position -= (long) line.length();
+                if (line.length() == 0) {
+                    q72 headers = rj2.n(builder);
+                    logHeaders("Header block read", budget, lines, nameless, longest);
+                    return headers;
+                }
+                lines++;
+                longest = Math.max(longest, line.length());
+                // v85.q0 is given 1 besides ':'. A line like "Host: x" splits into "Host" and
+                // " x", with the value keeping everything after the colon.
+                int colon = v85.q0(line, ':', 1, 4);
+                if (colon != -1) {
+                    String name = line.substring(0, colon);
+                    rj2.m(builder, name, line.substring(colon + 1));
+                    continue;
+                }
+                // Lines without a name are added with an empty one
+                nameless++;
+                if (line.charAt(0) == ':') {
+                    rj2.m(builder, "", line.substring(1));
+                    continue;
+                }
+                rj2.m(builder, "", line);
             }
-            // v85.q0 is given 1 besides ':'. A line like "Host: x" splits into "Host" and " x",
-            // with the value keeping everything after the colon.
-            int colon = v85.q0(line, ':', 1, 4);
-            if (colon != -1) {
-                String name = line.substring(0, colon);
-                rj2.m(builder, name, line.substring(colon + 1));
-                continue;
-            }
-            // Lines without a name are added with an empty one
-            if (line.charAt(0) == ':') {
-                rj2.m(builder, "", line.substring(1));
-                continue;
-            }
-            rj2.m(builder, "", line);
+        } catch (Exception e) {
+            // Only the class is logged, since the message may quote header text
+            logHeaders("Header block failed with " + e.getClass().getName(), budget, lines, nameless, longest);
+            throw e;
         }
+    }
+
+    private void logHeaders(String outcome, long budget, int lines, int nameless, int longest) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": lines " + lines + ", nameless " + nameless + ", longest " + longest
+                    + ", budget " + budget + " to " + this.position + " (" + describe() + ")");
+        }
+    }
+
+    /** Names the kind and the class of source for log records. */
+    private String describe() {
+        String sourceName = this.source == null ? "none" : this.source.getClass().getName();
+        return "kind " + this.kind + ", source " + sourceName;
     }
 
     public final void setPosition(long j) {
@@ -104,6 +146,8 @@
 
     @Override // unnamed.tq3
     public final void m(Exception exc) {
+        LOGGER.log(Level.WARNING, "Callback received an exception, position " + this.position
+                + " (" + describe() + ")", exc);
         byte b = this.kind;
         if (b != 2) {
             long j = this.position;
